When a page fails to load, the list footer has no way to say so. A screen can only put it back to LOAD_MORE, and a footer in view then requests the page again straight away. When the device is offline, the footer still reads "上拉加载更多..." and the user has to bring it into view again to get another attempt. We want a LOAD_FAILED state that screens can pass to changeFooterStatus: it says loading failed and requests nothing until the user taps the footer. The offline footer should also say the network is unavailable and retry on tap, keeping today's toast. Otherwise the existing states must behave as before.

The footer knows three states today: LOAD_MORE at 4, LOADING at 5 and NO_MORE_DATA at 6. updateFooterStatus turns each into a text and a spinner visibility, and LOAD_MORE has a second job: if Utils.isOnline() says yes and a listener is set, it calls loadMoreDate. So filling the views and requesting a page are the same act, which works well while every request succeeds.

It works badly once one fails. The only state that can lead to another attempt is LOAD_MORE, and changeFooterStatus stores the state and re-binds the last position. If the footer is on screen, that bind calls the listener immediately. Against a server that keeps failing, a screen that restores LOAD_MORE after each failure goes round request, failure, bind, request with nobody touching the list. The other two states avoid that by saying something untrue: that data is still loading, or that there is none left.

The offline branch has a milder form of the same gap. It sets "上拉加载更多...", shows the toast and requests nothing. The status stays LOAD_MORE, so the next bind tries again, but a user already at the bottom with the footer in view has nothing to act on. Once the toast fades, the row invites a pull that may not cause a bind at all.

What is missing in both cases is a footer that waits for the user. I add a fourth state, LOAD_FAILED with the value 7, next in the sequence, whose bind only fills the views. A tap on the row is what asks for the page. The offline LOAD_MORE footer gets the same tap, with its own text, because the user's position is the same: the page is not there and they may want to try now.

I consider treating offline as LOAD_FAILED too, by switching the status inside the bind. That would lose something that works: an offline footer retries by itself when it is next bound, so someone who regains the network and scrolls gets the page without tapping. I keep the status at LOAD_MORE there and only change the text and allow the tap. Another option is a timed retry, but that still sends requests the user did not ask for and needs a policy on delays that this class has no basis to choose.

Take an online device whose request has just failed. Under the present lines the screen passes 4, the footer in view is bound, the text becomes "上拉加载更多..." and loadMoreDate runs again at once. If the screen passes 7 today, no case matches and the views keep whatever they showed, quite possibly the spinner. Under the new lines 7 hides the spinner, sets "加载失败，点击重试", makes the row clickable and calls nothing. A tap then puts the status back to 4 and loadMoreDate runs once.

Now take an offline device with the status at 4. Today the text is "上拉加载更多...", the toast says "请检查网络链接！" and a tap does nothing. Afterwards the same toast appears, but the row reads "网络不可用，点击重试". A tap while still offline runs the same check and shows the toast again; a tap after the network returns switches the text to "上拉加载更多..." and calls the listener.

The tap goes back through LOAD_MORE instead of jumping to LOADING. Showing the spinner at once is tempting, but a listener that has only dealt with the existing states may not report an offline or failed attempt, and the footer would then be stuck on a spinner that no bind can clear. LOAD_MORE gives the listener exactly the situation it gets from a bind, and it remains the screen's business to move to LOADING. The cost is that until it does so, another bind can request again, which is already true of LOAD_MORE today.

Double taps matter, since loadMoreDate probably starts a network call in most screens. The row is clickable only when a retry makes sense, and an online LOAD_MORE switches that off before it calls the listener. A second quick tap therefore finds a row that no longer accepts clicks. LOADING and NO_MORE_DATA switch it off too, so tapping a spinner or the end-of-list text does nothing, as now.

There is also a short gap between changeFooterStatus storing a new state and the footer being bound for it. A tap in that gap lands on a row that still looks failed although the screen has, say, moved to NO_MORE_DATA. The holder therefore remembers which status it was last filled for, and the tap is ignored when that differs from footer_status. The pending bind then shows the right state, and if that state is LOAD_MORE it makes the request itself, so the page is not asked for twice.

That remembered status also settles values outside the constants. Such a value still matches no case and leaves the views as they were, as the comment on updateFooterStatus promises, with four constants instead of three. Because the remembered status is written only where the views are filled, a tap on such a footer finds a mismatch and is dropped, instead of quietly replacing a state that a screen set on purpose.

Text, spinner and clickability now change together in one helper, which matters because a footer holder can be bound again for another state: a holder that showed a failure must not stay tappable when it later says there is no more data. The click listener is attached once, when the holder is built. Attaching it makes a view clickable on Android, so the constructor turns that off again and leaves the decision to the first bind.

Compatibility is straightforward. The three existing values keep their numbers, OnLoadMoreListener keeps its single method, and updateFooterStatus keeps its signature. SelfBaseActivity registers itself through setOnLoadMoreListener, and SendCommentActivity and UserBaseFragment implement loadMoreDate as final methods; all of that compiles and is called as before, with a tap as one more occasion. No screen gains the failed state by itself: each has to pass LOAD_FAILED from its error path, which is work for those classes. The comments on the class, the status field, the listener and changeFooterStatus have to describe this, since several now tell only part of the story.

A test should pin down that binding with LOAD_FAILED hides the spinner, sets the failure text and never calls the listener, and that one tap calls it exactly once and leaves footer_status at LOAD_MORE. It should check that an immediate second tap while online adds no call, that an offline bind shows the new text without calling the listener, and that a tap once online does call it. Two more cases are worth having: a tap after the status has changed to NO_MORE_DATA but before the bind does nothing, and a holder reused from LOAD_FAILED to LOADING no longer accepts clicks.

@@ -4,7 +4,9 @@
  * this class, whose onCreateViewHolder and onBindViewHolder only build and fill that footer. The
  * footer's text and spinner follow footer_status, which changeFooterStatus sets before re-binding
  * the last position. Binding the footer while the status is LOAD_MORE and the device is online
- * calls the OnLoadMoreListener, so a footer coming into view is what requests the next page.
+ * calls the OnLoadMoreListener, so a footer coming into view requests the next page. When a page
+ * could not be loaded the footer waits for the user instead: LOAD_FAILED requests nothing until the
+ * footer is tapped, and a LOAD_MORE footer bound while offline can be tapped to try again.
  */
 package com.meldarex.wanba.ui.adapter.self;
 
@@ -34,13 +36,18 @@
     public static final int LOADING = 5;
     public static final int NO_MORE_DATA = 6;
     /**
+     * The last page request failed. Binding the footer in this state requests nothing; a tap on it
+     * goes back to LOAD_MORE and asks the listener again.
+     */
+    public static final int LOAD_FAILED = 7;
+    /**
      * View type of the footer row; Integer.MAX_VALUE keeps it apart from the small item view types
      * that subclasses return, such as 2.
      */
     public final int FOOTER = Integer.MAX_VALUE;
     /**
-     * Current footer state, one of LOAD_MORE, LOADING or NO_MORE_DATA; it starts at LOAD_MORE, so
-     * the first bound footer asks for more data.
+     * Current footer state, one of LOAD_MORE, LOADING, NO_MORE_DATA or LOAD_FAILED; it starts at
+     * LOAD_MORE, so the first bound footer asks for more data.
      */
     protected int footer_status = LOAD_MORE;
 
@@ -60,6 +67,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page, either because a LOAD_MORE footer was bound or because the user
+         * tapped a footer that offered a retry. If the request fails, pass LOAD_FAILED to
+         * changeFooterStatus so that the user can decide when to try again.
+         */
         void loadMoreDate();
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * Stores the new state and re-binds the last adapter position; in the subclasses that position
-     * is the footer only once the list holds ten or more rows.
+     * is the footer only once the list holds ten or more rows. LOAD_MORE makes a footer in view
+     * request a page at once, so report a failed request with LOAD_FAILED, which waits for a tap.
      */
     public void changeFooterStatus(int status) {
         footer_status = status;
@@ -103,36 +116,71 @@
         private View itemView;
         private TextView text;
         private EasyArcLoading loading;
-
-
-        /**
-         * Only LOADING shows the spinner; a value outside the three constants matches no case and
+        /**
+         * Status the views were last filled for; it differs from footer_status between a call to
+         * changeFooterStatus and the bind that follows it.
+         */
+        private int shownStatus;
+
+        /**
+         * Only LOADING shows the spinner; a value outside the four constants matches no case and
          * leaves the views as they were.
          */
         public void updateFooterStatus(int load_status) {
             switch (load_status) {
                 case LOAD_MORE:
-                    loading.setVisibility(View.GONE);
-                    text.setText("上拉加载更多...");
-                    // When offline only a toast is shown and no page is requested, so the status
-                    // stays LOAD_MORE and the next bind of the footer tries again.
-                    if (!Utils.isOnline()) {
-                        ToashUtils.show(App.getContext(), "请检查网络链接！");
-                    } else {
-                        if (listener != null) {
-                            listener.loadMoreDate();
-                        }
-                    }
+                    showLoadMore();
                     break;
                 case LOADING:
-                    loading.setVisibility(View.VISIBLE);
-                    text.setText("正在加载更多数据...");
+                    showFooter(load_status, "正在加载更多数据...", true, false);
                     break;
                 case NO_MORE_DATA:
-                    loading.setVisibility(View.GONE);
-                    text.setText("没有更多数据");
-                    break;
-            }
+                    showFooter(load_status, "没有更多数据", false, false);
+                    break;
+                case LOAD_FAILED:
+                    showFooter(load_status, "加载失败，点击重试", false, true);
+                    break;
+            }
+        }
+
+        /**
+         * Requests the next page when online. When offline no page is requested and the status
+         * stays LOAD_MORE, so either a tap or the next bind of the footer tries again.
+         */
+        private void showLoadMore() {
+            if (!Utils.isOnline()) {
+                showFooter(LOAD_MORE, "网络不可用，点击重试", false, true);
+                ToashUtils.show(App.getContext(), "请检查网络链接！");
+                return;
+            }
+            // Taps are switched off before the listener runs, so a double tap requests one page.
+            showFooter(LOAD_MORE, "上拉加载更多...", false, false);
+            if (listener != null) {
+                listener.loadMoreDate();
+            }
+        }
+
+        /**
+         * Sets everything that depends on the status together, so that a re-bound holder keeps
+         * nothing from the state it showed before.
+         */
+        private void showFooter(int status, String hint, boolean spinning, boolean retryOnTap) {
+            shownStatus = status;
+            loading.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            text.setText(hint);
+            itemView.setClickable(retryOnTap);
+        }
+
+        /**
+         * Answers a tap on the footer. If the status has changed since the views were filled, the
+         * tap is ignored and the pending bind shows the new state.
+         */
+        private void retry() {
+            if (shownStatus != footer_status) {
+                return;
+            }
+            footer_status = LOAD_MORE;
+            updateFooterStatus(footer_status);
         }
 
         public ViewHolderFooter(View itemView) {
@@ -140,6 +188,14 @@
             this.itemView = itemView;
             this.text = (TextView) itemView.findViewById(R.id.footer_load_txt);
             this.loading = (EasyArcLoading) itemView.findViewById(R.id.footer_load_loading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable; showFooter decides when taps count.
+            itemView.setClickable(false);
         }
     }
 
